On the blocked-card screen, tapping Validate retries the payment. If the retry does not succeed, the loading dialog simply disappears and the screen looks exactly as it did before the tap, so the user cannot tell that the attempt was made and refused. Give a short visual cue on the Validate button when a retry ends unsuccessfully. States unrelated to a retry must not trigger it.

The observer handles four cases. Loading shows the dialog, Idle dismisses it, CreditCardPaymentInstrumentPatched dismisses it and calls navigator.goBack(), and the else branch only dismisses it. The Validate listener calls viewModel.onRetry() and keeps no record of the tap. When a retry ends in a state that falls into else, nothing on the screen separates "your card is still blocked" from "nothing happened", so the user may well keep tapping.

The else branch is the right place to react, but it cannot react unconditionally. It catches every state not named above it, and some of those probably have nothing to do with a retry, such as the outcome of content loading. I therefore want a private boolean, retryPending, which the Validate listener sets and the first state that settles the retry clears. I set it before calling onRetry(), because the view model might emit a state synchronously and the observer would then read a stale false. Loading leaves it alone, since the retry is still running at that point.

For the cue itself, a message would need wording, and I know of no existing string that says the retry failed. Reusing one of the screen's own texts would only repeat what is already displayed. A brief horizontal shake of the button needs no text and happens where the user has just tapped. ObjectAnimator on View.TRANSLATION_X does this, and because its last value is 0f the button comes to rest with no offset. The distance is defined in dp and multiplied by the display density, so it looks similar on all screens. One limitation is that a user who has turned system animations off will not see the movement.

Take a tap on Validate followed by Loading and then a state handled by else. Today the dialog opens and closes, and the button stays still. With the change, retryPending becomes true on the tap, the dialog closes as before, the flag goes back to false, and the button shakes for 400 ms. At density 2 the 8 dp offset is 16 pixels, so the button moves through 16, -16, 8 and -8 before returning to 0. If the same state arrives with no tap before it, the flag is false and only the dialog is dismissed, as today.

Idle clears the flag without a cue, because I read it as a resting state and not as a refusal. It still has to be checked that the view model does not emit Idle between Loading and a failure, since the cue would then be lost. The patched case clears the flag too, and still goes back. A test should pin down that a failed retry shakes the button once, that a second unnamed state without a new tap does not shake it again, and that Idle and the patched state never do. CheckoutNavigator creates the fragment with its no-argument constructor, which keeps working because the flag has a default value.

@@ -8,6 +8,7 @@
  */
 package com.talnorix.app.ui.checkout.payment.ublocked.presentation
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,9 @@
     @Inject
     lateinit var checkoutViewModel: CheckoutViewModelContract
 
+    // True from a tap on validate until a state other than Loading arrives
+    private var retryPending = false
+
     /**
      * A new module is built on each read, bound to this fragment instance.
      */
@@ -54,16 +58,19 @@
                 when (it) {
                     is PaymentViewState.Loading -> showLoading(true)
                     is PaymentViewState.Idle -> {
+                        retryPending = false
                         dismissDialog()
                     }
 
                     is PaymentViewState.CreditCardPaymentInstrumentPatched -> {
+                        retryPending = false
                         dismissDialog()
                         navigator.goBack()
                     }
 
                     else -> {
                         dismissDialog()
+                        signalFailedRetry()
                     }
                 }
             }
@@ -118,6 +125,8 @@
             this.validate.setOnClickListener {
                 // Validate retries the basket patch; a patched result later makes the observer
                 // navigate back.
+                // The flag is set first, in case onRetry emits a state synchronously.
+                retryPending = true
                 viewModel.onRetry()
             }
             this.close.setOnClickListener {
@@ -130,5 +139,24 @@
         mLoadingDialog.dismiss()
     }
 
-    companion object
+    /**
+     * Shakes the validate button if the state that just arrived ends a retry without success.
+     * Does nothing when no retry is pending.
+     */
+    private fun signalFailedRetry() {
+        if (!retryPending) return
+        retryPending = false
+
+        val validate = binding<UCardBlockedBinding>()?.validate ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(validate, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
